A stock row carries main-force outflow, main-force active buying and percentage change for several day periods, but each period can only be read through its own getter. A screen that lets the user choose a period, or draws one column per period, has to repeat the same irregular set of days and pick the getter itself, and it is easy to ask for a day count that has no value. Let callers ask for each of the three figures by number of days, and find out which periods exist. A period without a figure should read as empty text. Existing getters and results must stay unchanged.

StockBean keeps its multi-day figures in separately named string fields. The ZLVAL family ends in 1, 2, 3, 5, 8 and 13, and the ZDF family covers only 3, 5, 8 and 13 days. The number of days is part of the member name, so a caller that holds the period as a number has no way to turn it into a value without writing its own branch over the getters.

The class already knows this is a trap. The comment above ZLVAL1 warns that code looping over periods must use that exact set and not a plain range, and the one above ZDF3DAY points out that there is no 1 or 2 day variant. These are warnings in prose about something code could supply. Every caller that obeys them has to copy the list, and nothing ties the copy to the fields.

What I want is small: one lookup per family that takes the period, and a way to obtain the valid periods. I name the lookups getZLVAL, getZDF and getZJVAL, each with an int argument, so they read like the numbered getters they stand beside. The periods come from two static methods, flowPeriods for ZLVAL and ZJVAL together, and changePeriods for ZDF.

Two lists are needed because the families differ. A single list of six would make ZDF look as if it had 1 and 2 day figures, and a single list of four would hide two periods that ZLVAL really has. ZJVAL shares the longer list, since it uses the same six suffixes, so a third list would only repeat the first.

Inside each lookup I use a plain switch that hands over to the numbered getter. Reflection on a name built from the period would be shorter, but it would break quietly if members are renamed at build time, which is common for Android apps, and it would bring checked exceptions into a simple bean. A map filled per row would hold a second copy of values that the setters can change later. The switch always reads the current field.

Delegating to getZLVAL5 and its neighbours, and not to the fields, matters for null. The class comment promises that no getter returns null, and getZDF3DAY shows how: a null field becomes an empty string. By going through the numbered getters, the lookups inherit that rule without restating it, and the two ways of reading a figure cannot drift apart if one of those getters ever changes.

The real decision is what to do with a period that has no field, such as 4, 0 or a negative number. Throwing would expose a wrong constant sooner. But a table with one row per flow period and a column for ZDF will naturally ask for 1 and 2 days, and there a blank cell is the right outcome, not a crash while a screen is being filled. I therefore return an empty string, which is also how this class already represents a missing value.

That choice gives the empty string one more meaning. The comment on StockBean says it stands for a value sent empty or one never set, and with the lookups it can also mean that the period does not exist. I extend that comment so it stays complete. A caller who needs to distinguish the third case can check the period against the matching list before asking.

Take a row whose ZLVAL5 holds "-320.5" and whose ZLVAL8 was never set. Today a screen with the chosen period in a variable must map 5 to getZLVAL5 itself to get "-320.5", and map 8 to getZLVAL8 to get an empty string. With the lookup, getZLVAL(5) gives "-320.5" and getZLVAL(8) gives the empty string, so the results match the numbered getters. A request for 4 has no counterpart today, and getZLVAL(4) answers with an empty string.

The percentage family shows the uneven case. With ZDF3DAY set to "2.15", getZDF(3) returns "2.15", while getZDF(1) returns an empty string although 1 is a perfectly good period for ZLVAL. Walking over changePeriods visits 3, 5, 8 and 13 in that order and never reaches such a gap. Walking over flowPeriods does reach it twice, at 1 and 2, and gets blanks.

Returning a static array directly would let any caller sort it or overwrite an element and so change the periods for the whole process. Both static methods therefore return a clone of a private constant. The arrays have four and six elements, so the copying costs next to nothing, and a plain int array keeps the loop on the caller's side simple. I also avoid the get prefix on these two, because they describe the class and not a property of a row.

Rows are probably filled by a JSON library, so I consider whether it could mistake the additions for data. Static fields and getters that take an argument are normally ignored by such libraries, and no instance field changes, so the mapping should stay as it is. Which library does the binding is still worth checking. I do not offer setters by period, because nothing about the need involves writing these values.

Existing callers are unaffected, since no present method changes its name, signature or body. StockDetailActivity passes several other figures of the row straight to Float.valueOf, and that habit deserves a thought here: Float.valueOf fails on an empty string. The lookups carry the same risk as the numbered getters do for an unset field, so anyone parsing their result needs the same emptiness check. The comments say plainly when an empty string comes back.

A test should give every numbered field in the three families a distinct value and then walk over flowPeriods and changePeriods, comparing each lookup with its own numbered getter; distinct values are what catches a swapped case. It should also pin that an unset field and the periods 0, 4 and 14 give an empty string, that getZDF does so for 1 and 2, and that altering a returned array leaves the next call's result intact.

@@ -28,7 +28,8 @@
 	/**
 	 * One row of quote values, all held as strings; no getter returns null, and an empty string
 	 * stands both for a value that was sent empty and for one never set, so callers cannot tell
-	 * those apart.
+	 * those apart. The getters that take a period also return an empty string for a period that
+	 * has no field.
 	 */
 	public static class StockBean extends BaseModel{
 		/**
@@ -111,8 +112,13 @@
 
 
 		/**
+		 * Periods in days that the ZLVAL and ZJVAL fields cover, shortest first.
+		 */
+		private static final int[] FLOW_PERIODS = {1, 2, 3, 5, 8, 13};
+
+		/**
 		 * The ZLVAL suffixes use only the periods 1, 2, 3, 5, 8 and 13, so code that loops over
-		 * periods must use this exact set and not a plain range.
+		 * periods must take them from flowPeriods and not from a plain range.
 		 */
 		private String ZLVAL1;  //1日主力流出散户流入
 		private String ZLVAL2;  //2日
@@ -122,8 +128,13 @@
 		private String ZLVAL13; //13日
 
 		/**
+		 * Periods in days that the ZDF fields cover, shortest first.
+		 */
+		private static final int[] CHANGE_PERIODS = {3, 5, 8, 13};
+
+		/**
 		 * ZDF fields cover only 3, 5, 8 and 13 days, with no 1 or 2 day variant as ZLVAL and ZJVAL
-		 * have.
+		 * have; code that loops over them must take the periods from changePeriods.
 		 */
 		private String ZDF3DAY;//3日涨跌幅
 		private String ZDF5DAY;//5日涨跌幅
@@ -727,6 +738,37 @@
 			this.ZLVAL13 = ZLVAL13;
 		}
 
+		/**
+		 * Returns the periods that getZLVAL and getZJVAL have a field for, shortest first. Each
+		 * call gives a new array, so callers may change it freely.
+		 */
+		public static int[] flowPeriods() {
+			return FLOW_PERIODS.clone();
+		}
+
+		/**
+		 * Returns the same text as the ZLVAL getter numbered with this period, or an empty string
+		 * when the period is not one of flowPeriods.
+		 */
+		public String getZLVAL(int period) {
+			switch (period) {
+				case 1:
+					return getZLVAL1();
+				case 2:
+					return getZLVAL2();
+				case 3:
+					return getZLVAL3();
+				case 5:
+					return getZLVAL5();
+				case 8:
+					return getZLVAL8();
+				case 13:
+					return getZLVAL13();
+				default:
+					return "";
+			}
+		}
+
 		public String getZDF3DAY() {
 			return ZDF3DAY == null ? "":ZDF3DAY;
 		}
@@ -759,6 +801,33 @@
 			this.ZDF13DAY = ZDF13DAY;
 		}
 
+		/**
+		 * Returns the periods that getZDF has a field for, shortest first. Each call gives a new
+		 * array, so callers may change it freely.
+		 */
+		public static int[] changePeriods() {
+			return CHANGE_PERIODS.clone();
+		}
+
+		/**
+		 * Returns the same text as the ZDF getter numbered with this period, or an empty string
+		 * when the period is not one of changePeriods, which leaves out 1 and 2.
+		 */
+		public String getZDF(int period) {
+			switch (period) {
+				case 3:
+					return getZDF3DAY();
+				case 5:
+					return getZDF5DAY();
+				case 8:
+					return getZDF8DAY();
+				case 13:
+					return getZDF13DAY();
+				default:
+					return "";
+			}
+		}
+
 		public String getBKType() {
 			return BKType == null ? "":BKType;
 		}
@@ -877,6 +946,29 @@
 
 		public void setZJVAL13(String ZJVAL13) {
 			this.ZJVAL13 = ZJVAL13;
+		}
+
+		/**
+		 * Returns the same text as the ZJVAL getter numbered with this period, or an empty string
+		 * when the period is not one of flowPeriods.
+		 */
+		public String getZJVAL(int period) {
+			switch (period) {
+				case 1:
+					return getZJVAL1();
+				case 2:
+					return getZJVAL2();
+				case 3:
+					return getZJVAL3();
+				case 5:
+					return getZJVAL5();
+				case 8:
+					return getZJVAL8();
+				case 13:
+					return getZJVAL13();
+				default:
+					return "";
+			}
 		}
 
 		/**
